The stock cache keeps insertion order in one plain list and the stocks themselves in a separate map, and nothing keeps the two in step. While one thread loads and another reads or clears, a key can end up without its stock, appear twice, or make a read by position fail. Each added stock also searches the whole key list. Stocks, keys and positions should always agree under concurrent use, a batch should become visible as a whole, and adding should stay cheap. Order and replacement rules stay as they are. getKeys may return an independent copy instead of the live list.

The stock part of this cache is two structures that are meant to describe one thing. The keys list records the order in which stocks arrive, and the stocks map holds the Stock for each key. Every read by position goes through the list, and getStocks walks the list and looks each key up in the map. That only works if both always hold the same keys, and the present code has nothing that guarantees it.

The map is a ConcurrentHashMap, which suggests that loading and reading on different threads is expected. The list, though, is a plain ArrayList. The constructor comment says as much: the concurrent collections let readers iterate while loaders add, and keys is an exception. Making one half of a pair safe does not make the pair safe.

The clearest failure is between put and clear. clear empties keys first and stocks second. Suppose a loader puts innerCode "600000" with type 1 just between those two steps. The key "600000_1" goes into the emptied list, the Stock goes into the map, and then the map is emptied. The list now holds one key and the map holds nothing, so size returns 1 and getStocks returns a list with a single null in it. That stays so until the same stock is put again or the cache is cleared again.

Two loaders can also collide. put asks keys.contains(key) and then adds, as separate steps. If both threads ask about "600000_1" before either adds it, both add it. size then reports 2 for one stock, and getStocks returns the same Stock twice. Even without a collision, put adds the key before it stores the Stock, so a reader arriving between the two gets a null for a stock that is merely on its way.

Reads by position have the same gap. getKey compares the index with keys.size() - 1 and then calls keys.get(index), and getStocks does the equivalent in its loop. If clear runs after the check and before the read, the index is out of range and an exception comes out of a method that is written to return null in that case.

There is a cost problem in the same place. keys.contains is a linear search, so each new stock is compared with every key already there. Loading 5000 distinct stocks into an empty cache means 0 + 1 + … + 4999, which is 12,497,500 comparisons, just to learn that each key is new. A hash lookup answers that in one step, and it can also say where the key sits.

So I want one small private type that owns the stocks, the keys and the positions together. It holds a HashMap from key to position and two lists in parallel, one of keys and one of stocks. A new key takes the current length as its position and is appended to both lists. A known key only has its Stock replaced at the position it already has. All of that happens under a write lock, and every read takes the read lock, so no reader can see a half-finished state.

I consider smaller repairs and reject them. Turning keys into a CopyOnWriteArrayList matches two of the other lists in the constructor, but it copies the whole array on every append and keeps the linear contains, and the list and map can still drift apart. A LinkedHashMap keeps order and gives quick lookups, but it has no access by index, which getKey needs. Marking the public methods synchronized would fix the drift, but it makes plain lookups queue behind each other. A ReentrantReadWriteLock lets readers overlap and only makes them wait for a writer.

The visible rules have to survive. Take a batch of "600000" type 1, "000001" type 2, and then a newer "600000" type 1. Today that gives size 2, getKey(0) "600000_1", getKey(1) "000001_2", and the newer Stock in first place. With the position map the third element finds position 0 and replaces the Stock there, so the results are identical. The key is still built as innerCode, an underscore and the type, so lookups by code and type keep finding the same entries.

The batch form of put gains something as well. At present it calls the single put for each element, so a reader can catch the cache with part of a list in it. I take the write lock once for the whole list. A null list is still ignored. A null element still throws where it throws now, with the elements before it already stored, and the finally block releases the lock so later readers are not stuck. The price is that a reader may wait for a whole batch, but that batch no longer does a growing search per element.

getKeys is the one method that cannot stay exactly as it is. It returns the list itself, so a caller can iterate it while a loader appends, or even change it behind the map's back. No lock inside the cache can protect a reference that has already left it. I return a fresh copy, which is what getStocks already does with its values. The list therefore stops following later additions, and changing it no longer affects the cache. I prefer a mutable copy to an unmodifiable wrapper, because a caller that sorts the result keeps working instead of getting an exception. Whether any caller relies on the live list still has to be checked. For loops by index, size and getKey remain the cheap route.

Most of the use of this class that I know of asks for column heads, block names, divisors and load flags, and those have their own stores, so I leave them alone. hKIndexCodes also stays a plain ArrayList, and the constructor comment should go on saying so. The class comment and the comments about keys in the methods I touch have to change, since there is no longer a separate key list beside a map. In clear, the first step goes away and stocks.clear() empties everything in one locked action.

A caller that reads size and then loops with getKey still makes several separate calls, and a clear may fall between them. Each call is consistent in itself, and an index that has become too large gives null rather than an exception. A caller that needs one coherent picture takes getStocks or getKeys, each of which copies under a single hold of the read lock. The lists they return can still differ from each other if a write lands between the two calls.

Tests should first pin the sequential rules: order of first insertion, replacement in place, null for index -1 and for an index equal to size, and an empty cache after clear. A test should also change the list from getKeys and find size unchanged. For the concurrent side, one thread can put batches and another can clear while a third checks that getStocks never contains null and getKeys never repeats a key. A batch with a null element deserves its own case, to show that the exception comes through and the cache is still usable afterwards.

@@ -3,8 +3,9 @@
  * date strings and trading-time layouts, block names, table column heads, per-type price divisors
  * and per-market load flags. getInstance lazily creates and returns the shared instance. Loaders
  * fill it through the put and add methods, and readers query it by market code, stock key or
- * position. The keys list records stock insertion order next to the stocks map, so getStocks and
- * getKey can work by index. Most stores are concurrent maps or copy-on-write lists; clear empties
+ * position. Stocks live in one StockTable, which keeps keys, insertion order and Stock objects in
+ * step under a read-write lock, so getStocks and getKey can work by index while loaders run. Most
+ * of the other stores are concurrent maps or copy-on-write lists; clear empties
  * most of them before a reload, and getTableHeadInfo falls back to StockDB when a column head is
  * missing.
  */
@@ -22,11 +23,14 @@
 import com.dradetro.baseindicator.common.model.TrendTimeInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 股票内存缓存
@@ -56,8 +60,6 @@
      */
     private boolean isReloadMarketTime;//是否重新加载市场时间
 
-    /** 保存所有股票key innerCode_type*/
-    private List<String> keys;
     /**
      * 保存所有港股指数的代码    用于判断
      */
@@ -68,8 +70,10 @@
 
     /** 港股实时权限 */
     private int hkRealAuth;//
-    /** 保存所有股票key与股票对应的Stock*/
-    private Map<String, Stock> stocks;
+    /**
+     * 保存所有股票，key 为 innerCode_type，并保持加入的顺序
+     */
+    private final StockTable stocks;
 
     /**
      * Trading-time layouts per market code. putTrendTime keeps the first layout stored for a code,
@@ -218,15 +222,15 @@
 
     /**
      * The concurrent maps and copy-on-write lists let getStockDivisor and getMarketDetails iterate
-     * while loaders add entries; keys and hKIndexCodes are plain ArrayLists.
+     * while loaders add entries. The stock table does its own locking; hKIndexCodes is a plain
+     * ArrayList.
      */
     public StockMap() {
         marketTime = new ConcurrentHashMap<String, String>();
         isReloadMarketTime = false;
 
-        keys = new ArrayList<>();
         hKIndexCodes = new ArrayList<>();
-        stocks = new ConcurrentHashMap<String, Stock>();
+        stocks = new StockTable();
         mTrendTimes = new ConcurrentHashMap<>();
         blockMapName = new ConcurrentHashMap<>();
         blockNameInfoMap = new ConcurrentHashMap<>();
@@ -235,7 +239,9 @@
     }
 
     public List<String> getKeys() {
-        return keys;
+        // A new list in insertion order on each call: it does not follow later additions, and
+        // changing it does not change the cache. Loops by index can use size and getKey instead.
+        return stocks.copyKeys();
     }
 
 
@@ -254,11 +260,8 @@
      */
     public void put(Stock stock) {
         // innerCode "600000" with type 1 gives key "600000_1". A repeated key replaces the Stock
-        // but keeps its first position in keys, so index-based reads stay stable.
-        String key = stock.getInnerCode() + "_" + stock.getType();
-        if (!keys.contains(key))
-            keys.add(key);
-        stocks.put(key, stock);
+        // but keeps its first position, so index-based reads stay stable.
+        stocks.put(stock);
     }
 
     /**
@@ -267,13 +270,11 @@
      * @param newStocks
      */
     public void put(List<Stock> newStocks){
-        // A null list is ignored. Each element goes through the single-stock put, so duplicates
-        // inside the list collapse to one key.
+        // A null list is ignored. Duplicates inside the list collapse to one key, as with the
+        // single-stock put, and readers see the batch only once it is complete.
         if(newStocks == null)
             return;
-        for (Stock stock:newStocks){
-            this.put(stock);
-        }
+        stocks.putAll(newStocks);
     }
 
     /**
@@ -306,8 +307,6 @@
      */
     public void clear() {
         try {
-            if(keys != null)
-                keys.clear();
             if(stocks != null)
               stocks.clear();
             if(mTrendTimes != null)
@@ -332,7 +331,7 @@
      * Counts keys, which equals the number of distinct stock keys put since the last clear.
      */
     public int size() {
-        return keys.size();
+        return stocks.size();
     }
 
     /**
@@ -341,14 +340,9 @@
      * @return List<Stock>
      */
     public List<Stock> getStocks() {
-        // Builds a new list in insertion order on each call by looking up every key in stocks;
-        // changing the returned list does not change the cache.
-        List<Stock> values = new ArrayList<>();
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
-            values.add(stocks.get(key));
-        }
-        return values;
+        // Builds a new list in insertion order on each call; changing the returned list does not
+        // change the cache. The copy is taken in one step, so it never holds a null entry.
+        return stocks.copyStocks();
     }
 
     /**
@@ -358,11 +352,9 @@
      * @return
      */
     public String getKey(int index) {
-        // Returns null for a negative or too-large index. With no keys, every index is out of
-        // range, because keys.size() - 1 is -1.
-        if (index >= 0 && index <= keys.size() - 1)
-            return keys.get(index);
-        return null;
+        // Returns null for a negative or too-large index. With no stocks, every index is out of
+        // range.
+        return stocks.keyAt(index);
     }
 
     /**
@@ -578,4 +570,142 @@
 		}
 		return mTableHeadInfoMap.get(stocktype);
 	}
+
+    /**
+     * Stocks in insertion order, found by key or by position. The position map and both lists
+     * change together under the write lock, and every read holds the read lock, so a reader never
+     * meets a key without its Stock or a position that has just been cleared.
+     */
+    private static class StockTable {
+        private final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+        /**
+         * Key innerCode_type to its index in orderedKeys and orderedStocks.
+         */
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        /**
+         * Keys in the order they were first put.
+         */
+        private final List<String> orderedKeys = new ArrayList<>();
+
+        /**
+         * The latest Stock for each key, at the same index as the key in orderedKeys.
+         */
+        private final List<Stock> orderedStocks = new ArrayList<>();
+
+        void put(Stock stock) {
+            lock.writeLock().lock();
+            try {
+                store(stock);
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+
+        /**
+         * Holds the write lock for the whole list, so readers see either none or all of it. If an
+         * element is null the exception reaches the caller and the elements before it stay stored.
+         */
+        void putAll(List<Stock> newStocks) {
+            lock.writeLock().lock();
+            try {
+                for (Stock stock : newStocks) {
+                    store(stock);
+                }
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+
+        /**
+         * Appends a new key, or replaces the Stock of a known key at its present position. The
+         * caller must hold the write lock.
+         */
+        private void store(Stock stock) {
+            String key = stock.getInnerCode() + "_" + stock.getType();
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, orderedKeys.size());
+                orderedKeys.add(key);
+                orderedStocks.add(stock);
+            } else {
+                orderedStocks.set(position, stock);
+            }
+        }
+
+        /**
+         * Returns the Stock stored under the key, or null when there is none.
+         */
+        Stock get(String key) {
+            lock.readLock().lock();
+            try {
+                Integer position = positions.get(key);
+                if (position == null) {
+                    return null;
+                }
+                return orderedStocks.get(position);
+            } finally {
+                lock.readLock().unlock();
+            }
+        }
+
+        /**
+         * Returns the key at the index, or null when the index is out of range. The range check
+         * and the read share one hold of the lock.
+         */
+        String keyAt(int index) {
+            lock.readLock().lock();
+            try {
+                if (index >= 0 && index < orderedKeys.size()) {
+                    return orderedKeys.get(index);
+                }
+                return null;
+            } finally {
+                lock.readLock().unlock();
+            }
+        }
+
+        int size() {
+            lock.readLock().lock();
+            try {
+                return orderedKeys.size();
+            } finally {
+                lock.readLock().unlock();
+            }
+        }
+
+        List<String> copyKeys() {
+            lock.readLock().lock();
+            try {
+                return new ArrayList<>(orderedKeys);
+            } finally {
+                lock.readLock().unlock();
+            }
+        }
+
+        List<Stock> copyStocks() {
+            lock.readLock().lock();
+            try {
+                return new ArrayList<>(orderedStocks);
+            } finally {
+                lock.readLock().unlock();
+            }
+        }
+
+        /**
+         * Empties the position map and both lists in one step. A put on another thread lands
+         * wholly before the clear or wholly after it.
+         */
+        void clear() {
+            lock.writeLock().lock();
+            try {
+                positions.clear();
+                orderedKeys.clear();
+                orderedStocks.clear();
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+    }
 }
